Rotating the device, or any other configuration change, while reading help throws the reader back to the first page. The view is rebuilt with a fresh pager and the page marks reset with it. The help screen should stay on the page that was showing, with the matching mark highlighted, so a rotation does not undo the reader's progress.

onConfigurationChanged clears the root and calls onCreateView again. That inflates a new layout with a new ViewPager and a new row of page marks, and sets currentPage back to 0. The comment next to that assignment says so plainly: a rebuild resets the page to 0. Nothing carries the page the user was on across the rebuild. If the reader is on page 2 and rotates, the pager comes back on page 0, currentPage is 0, and the marks are in their freshly inflated state. The help content is the same before and after rotation, so losing the position has no purpose.

The fix is to read currentPage before the rebuild, because onCreateView overwrites it. After the new view is attached, move the new pager to that page without animation and update the marks to match. The mark update already lives inside onPageSelected: reset the mark at currentPage to the plain circle, whiten the mark at the new position, store the position. I am moving that into a small private method so the listener and the restore path share the same code instead of duplicating the two setBackgroundResource calls. Depending on timing, ViewPager.setCurrentItem may or may not call onPageSelected itself before first layout, so I call the helper explicitly after setCurrentItem. The helper is idempotent for the same position: if the listener has already run, currentPage equals the target, and resetting then whitening that same mark leaves it white. Both paths end in the same state.

Edge cases. When the saved page is 0 there is nothing to restore, because the new pager already starts there and the freshly inflated marks already describe it. So the restore is skipped and behaviour is exactly as today. I also bound the saved page by adapter.getCount(). The adapter is rebuilt too, and a page index past its end should not reach setCurrentItem or getChildAt. The existing requirement that each page has a mark child at the same index stays as it is. The comment on currentPage becomes false once rotation preserves the page, so it needs rewording to describe the restore.

Worked example. The reader swipes to page 2, so onPageSelected has stored currentPage = 2, then rotates. Today: the new pager shows page 0, currentPage is 0, and the new marks are whatever the layout inflates. With the change: page is captured as 2, the rebuild happens, pager.setCurrentItem(2, false) runs, mark 0 goes back to the plain circle, mark 2 becomes the white circle, and currentPage is 2. A rotation on page 0 gives the same result under both versions.

A test should open help, select page 2, trigger onConfigurationChanged, and assert that the pager's current item is 2 and that the mark at index 2 carries the white background. A second case should rotate on page 0 and assert that the pager stays on 0.

@@ -58,8 +58,8 @@
 		pager.setAdapter(adapter);
 
 		pageMarkLayout = (LinearLayout) v.findViewById(R.id.page_mark);
-		// Matches the pager, which starts on its first page; a rebuild in onConfigurationChanged
-		// creates a new pager and resets this to 0 as well.
+		// Matches the pager, which starts on its first page; after a rebuild in
+		// onConfigurationChanged the pager and its marks are moved back to the page that was showing.
 		currentPage = 0;
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,13 +77,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Each page needs a mark child at the same index, or getChildAt returns null.
-				// Moving from page 0 to page 2 resets mark 0 to the plain circle, whitens mark 2
-				// and stores 2.
-				pageMarkLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.first_launch_circle);
-				pageMarkLayout.getChildAt(position).setBackgroundResource(R.drawable.first_launch_white_circle);
-
-				currentPage = position;
+				showPageMark(position);
 			}
 		});
 
@@ -92,9 +86,25 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The rebuild resets currentPage to 0, so keep the page that was showing.
+		int page = currentPage;
 		ViewGroup root = (ViewGroup) getView();
 		root.removeAllViews();
 		root.addView(onCreateView((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), root, null));
+		if (page > 0 && page < adapter.getCount()) {
+			pager.setCurrentItem(page, false);
+			showPageMark(page);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
+
+	private void showPageMark(int position) {
+		// Each page needs a mark child at the same index, or getChildAt returns null.
+		// Moving from page 0 to page 2 resets mark 0 to the plain circle, whitens mark 2
+		// and stores 2.
+		pageMarkLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.first_launch_circle);
+		pageMarkLayout.getChildAt(position).setBackgroundResource(R.drawable.first_launch_white_circle);
+
+		currentPage = position;
+	}
 }
